The city list adapter can map a letter to its first row, but not a row back to its letter. A floating header or index bar that follows scrolling has to repeat the sort-letter logic. Add that reverse lookup, matching how the index jump reads letters.

Today the adapter has one direction of the section mapping. getPositionForSection walks the rows and returns the first index whose sort letters start with the requested char, compared after Character.toUpperCase. It skips rows with null or empty letters and returns -1 when nothing matches. The edit-city screen calls it with s.charAt(0) when the index bar is touched. Nothing answers the opposite question of which letter the row at a position belongs to. That is exactly what a scroll listener needs to keep a floating letter header or the highlighted bar entry in step with the first visible row. Without it, the screen has to reach into the data and repeat the null, empty and upper-case rules, which can drift from the rules the index jump uses.

I want a getSectionForPosition(int position) that returns the upper-cased first char of that row's sort letters as an int. That is the same value getPositionForSection compares against, so the two round-trip. I considered reusing the new method inside getPositionForSection. I decided against it because getPositionForSection would then match section -1 against rows with no letters, and today -1 never matches. That behaviour stays untouched. The class header comment describes the index-bar support, so it is updated to mention the reverse lookup too.

Edge cases: a position below 0 or at or past datas.size() returns -1 instead of throwing. A list view can report positions outside the data, for example while it is empty or during a refresh. A row whose letters are null or empty also returns -1, just as getPositionForSection ignores such rows. Existing callers are unaffected, because nothing they call changes.

For example, with rows whose sort letters are "A", "b" and null, getSectionForPosition(1) gives 'B' (66), and getPositionForSection(66) gives 1 back. getSectionForPosition(2) and getSectionForPosition(5) both give -1. Today there is no such call at all. A test should pin down this round-trip, the lower-case letter becoming upper case, and -1 for out-of-range positions and rows without letters.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an alphabetically grouped city list. Each row shows a city name, and a letter header
  * appears only where the sort letters differ from the row above, so the data must already be
- * sorted by letter. getPositionForSection lets an index bar jump to a letter. Tapping a name sets
+ * sorted by letter. getPositionForSection lets an index bar jump to a letter, and
+ * getSectionForPosition gives the letter of a row so a floating header can follow scrolling.
+ * Tapping a name sets
  * an OK result carrying the CityBean under "hotcity" and closes the hosting screen.
  */
 package com.valteza.doctor.Ui.cityList;
@@ -57,6 +59,21 @@
         return -1;
     }
 
+    /**
+     * 第 position 项首字母（大写）的 char 值，与 getPositionForSection 的参数对应；
+     * 越界或没有首字母时返回 -1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        String letters = datas.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     @Override
     public void convert(int position, ViewHolder helper, final CityBean item) {
         String letters = item.getSortLetters() == null ? "" : item.getSortLetters();
